Make FadePlayer usable for more than one track. Today stop leaves the player without a volume handle and nothing in the class takes a new one, so setting currentTrack and calling toggleFade afterwards never starts a fade. The player also keeps a previous and a next track but offers no way to move to either. A stopped player should be able to fade again. Callers also need load(previous, current, next), which ends the old playback and starts from fresh state, and skipToNext() and skipToPrevious(), which return false and change nothing when there is no such track.

The constructor is the only place in this class that assigns a handle to audioHandle, and its own comment says so. It calls listener.acquire() once when there is a listener and otherwise leaves null. stop then releases the handle and sets the field to null, and the same comment admits that the fade branch of toggleFade needs a new handle after that. Nothing in the class supplies one, so a stop is effectively final for fading.

The effect shows in the condition of toggleFade. It wants three things at once: the fading flag is false, currentTrack is not null and the handle is not null. Take a player built with a listener, stopped, and then given a track through the public currentTrack field, with nothing playing. The flag is false and the track is there, but the handle is null, so the condition is false and control goes on to the volume reset, which only concerns a playing track. The call does nothing the user can notice, although everything needed for a fade except the handle is in place and the listener that could provide it is still held.

With the new lines the same call goes differently. canFade is true because the flag is false and the track exists, ensureHandle finds audioHandle null and asks the listener for one, and the fade branch runs. The flag becomes true, isPlaying() gives false and fadeIn is therefore true. If there is no listener, ensureHandle returns null and the call falls through to the reset as it does now.

I want the handle taken only when a fade can really start. Asking for it at the top of toggleFade would be shorter, but then a call with no track, or one during an active fade, would acquire a handle that the fade branch never uses, and the listener would have it on loan until the next stop. So the first two conditions are settled first, and only if both hold does the method go to ensureHandle. In the other cases it reads the field as it stands, which keeps the reset path working with exactly what it has today.

The second gap is the change of track. The class carries previousTrack, currentTrack and nextTrack, and stop sets all three to null, yet there is no operation here that puts new ones in or moves along them. A caller has to write the public fields and know which of the other values belong to the old track. lastPositionMs is the trap: the constructor comment states that stop leaves it alone, so a position remembered for the first track is still there when the second one arrives.

I could make stop itself reset lastPositionMs, but I leave that as it is. The comment reads like a deliberate choice, and some other code probably picks the value up after a stop. Clearing it belongs to the moment when a different track arrives, and that is what load stands for. load calls stop, sets durationMs to 0 and lastPositionMs to the same packed value the constructor uses, stores the three tracks and takes a handle. The player then holds the same stored positions, duration and kind of handle as a newly built one, plus its tracks.

Going through stop is a choice I weigh against keeping the handle across the change. Keeping it would save a release and an acquire. But toggleFade passes the handle to a coroutine, and such a fade may still be running when the track changes. If the new track went on with the same handle, the old fade could probably keep moving its volume. Giving the old handle back and asking for another separates the two as far as this class can. It also means that the flags, the position state and the handle are cleared in one place only, so load cannot drift away from stop.

skipToNext and skipToPrevious are thin calls to load. With A as previous, B as current and C as next, skipToNext leaves B as previous, C as current and null as next. If durationMs was 180000 before, it is 0 afterwards, and lastPositionMs is 9223372034707292159. Under the present lines the caller would have to shift the three fields by hand and remember that last value too. The order of evaluation matters here: the arguments are read from the fields before load runs, so the nulls that stop writes do no harm.

The far neighbour is null after a skip because the player knows only one track in each direction. The caller fills nextTrack or previousTrack when it knows more, which the public fields already allow. When the wanted neighbour is null, the methods return false before anything else happens: no stop, no release, no change of track. I prefer that to letting the skip run into an empty current track, since a press on next at the end of a list should not cut off what is playing.

None of the three new methods starts playback. It is tempting to let a skip carry on automatically if the player was active, but stop launches its own coroutines for the flags it clears, and a fade launched straight after could compete with them for the same animated values. How those coroutines behave still has to be checked, and the same care applies to a caller who calls toggleFade immediately after load. Leaving the start to toggleFade keeps a single entry point for fades.

The packed start value now matters in four assignments: two in the constructor, one in stop and one in load. I give it a private name so that load and the constructor cannot disagree about what a fresh position is. The number itself does not change, so positionMs reads the same as before after construction and after a stop. The comments that describe where handles come from have to follow, including the one at the head of the file.

Existing callers keep what they use. FadeCoroutine calls setPosition and sets playingFlag, and IconPainter calls setPosition and reaches config; none of those members changes. Construction still acquires exactly one handle when a listener is given. The one difference an existing caller can notice is the intended one: toggleFade on a player that has a track and a listener but no handle now acquires one and starts a fade, and that is so whether or not the track counts as playing.

Tests should use a listener that counts acquire and release. They should pin that stop, a new currentTrack and toggleFade give a second acquire and a set fading flag, that toggleFade without a track acquires nothing, and that a player without a listener still starts no fade. For load, they should check the three tracks, both stored positions, the duration and one release followed by one acquire. For the skips, they should check the shifted tracks, and that a missing neighbour returns false with both counts and all fields untouched.

@@ -1,14 +1,21 @@
 /*
  * Keeps playback and fade state for an audio track as boolean state flags and animated values, and
  * launches coroutines on scope to carry out each change. toggleFade starts a fade through
- * FadeInCoroutine. When a fade is already active, or a track or handle is missing, it instead
- * resets the volume of a playing track. stop clears each flag that is set, releases the volume
- * handle through the listener and forgets all three tracks. The handle comes from the listener at
- * construction and is null when no listener is given.
+ * FadeInCoroutine, taking a volume handle from the listener first if the player holds none. When a
+ * fade is already active, or there is no track or no handle to be had, it instead resets the volume
+ * of a playing track. stop clears each flag that is set, releases the volume handle through the
+ * listener and forgets all three tracks. load does the same and then starts over with new tracks
+ * and a fresh handle; skipToNext and skipToPrevious use it to move one track along. The handle
+ * comes from the listener. It is null between a stop and the next load or fade, and when no
+ * listener is given.
  */
 package unnamed;
 
 public final class FadePlayer {
+    // The value of a stored position before any is known: both packed halves set to
+    // Integer.MAX_VALUE.
+    private static final long UNSET_POSITION = 9223372034707292159L;
+
     public final SourceProvider scope;
     public final PlayerListener listener;
     public final BackgroundTask config;
@@ -36,27 +43,29 @@
         this.fadingFlag = LazyFactory.wrapMutableState(false);
         this.activeFlag = LazyFactory.wrapMutableState(false);
         this.loadingFlag = LazyFactory.wrapMutableState(false);
-        // both packed halves set to Integer.MAX_VALUE
-        this.positionMs = 9223372034707292159L;
+        this.positionMs = UNSET_POSITION;
         this.durationMs = 0L;
-        // Starts at the same packed pair as positionMs; stop resets positionMs but leaves this
-        // value alone.
-        this.lastPositionMs = 9223372034707292159L;
-        // Only the constructor here assigns a handle; stop releases it and sets it to null, after
-        // which the fade branch of toggleFade needs a new handle.
-        this.audioHandle = listener != null ? listener.acquire() : null;
+        // Starts at the same packed pair as positionMs; load resets both, while stop resets
+        // positionMs but leaves this value alone.
+        this.lastPositionMs = UNSET_POSITION;
+        // A new player holds a handle from the start. stop releases it and sets it to null, and
+        // ensureHandle takes another when load or toggleFade needs one.
+        ensureHandle();
         this.volume = new AnchoredDragState(new PackedIntPair(0L), SharedHelpersKt.routePairSeven, null, 12);
         this.fadeVolume = new AnchoredDragState(Float.valueOf(1.0f), SharedHelpersKt.routePairOne, null, 12);
         this.positionState = LazyFactory.wrapMutableState(new PackedIntPair(0L));
     }
 
     public final void toggleFade() {
-        VolumeHandle handle = this.audioHandle;
         AudioTrack audioTrack = this.currentTrack;
         ColorState flag = this.fadingFlag;
+        boolean canFade = !((Boolean) flag.getValue()).booleanValue() && audioTrack != null;
+        // A missing handle is taken from the listener only when a fade can start, so that a call
+        // which merely resets the volume acquires nothing.
+        VolumeHandle handle = canFade ? ensureHandle() : this.audioHandle;
         // The fade path runs only when no fade is active and both a track and a handle exist;
         // otherwise control falls through to the volume reset below.
-        if (!((Boolean) flag.getValue()).booleanValue() && audioTrack != null && handle != null) {
+        if (canFade && handle != null) {
             flag.setValue(true);
             boolean playing = isPlaying();
             boolean fadeIn = !playing;
@@ -111,7 +120,7 @@
         // The packed position state is reset to 0, while positionMs returns to its starting packed
         // value.
         setPosition(0L);
-        this.positionMs = 9223372034707292159L;
+        this.positionMs = UNSET_POSITION;
         VolumeHandle handle = this.audioHandle;
         // The handle is released only when a listener exists, but the field is cleared either way.
         if (handle != null) {
@@ -126,6 +135,56 @@
         this.nextTrack = null;
     }
 
+    /**
+     * Ends whatever the player is doing, as stop does, and starts over with the given tracks, any
+     * of which may be null. The duration and the stored positions return to their initial values.
+     * No fade starts until toggleFade is called.
+     */
+    public final void load(AudioTrack previous, AudioTrack current, AudioTrack next) {
+        // stop also gives back the old handle, which a running fade may still hold; the new tracks
+        // do not go on with it.
+        stop();
+        this.durationMs = 0L;
+        this.lastPositionMs = UNSET_POSITION;
+        this.previousTrack = previous;
+        this.currentTrack = current;
+        this.nextTrack = next;
+        ensureHandle();
+    }
+
+    /**
+     * Loads the next track and keeps the current one as the previous. The new next track is null
+     * until the caller sets it. Returns false, changing nothing, when there is no next track.
+     */
+    public final boolean skipToNext() {
+        if (this.nextTrack == null) {
+            return false;
+        }
+        load(this.currentTrack, this.nextTrack, null);
+        return true;
+    }
+
+    /**
+     * Loads the previous track and keeps the current one as the next. The new previous track is
+     * null until the caller sets it. Returns false, changing nothing, when there is no previous
+     * track.
+     */
+    public final boolean skipToPrevious() {
+        if (this.previousTrack == null) {
+            return false;
+        }
+        load(null, this.previousTrack, this.currentTrack);
+        return true;
+    }
+
+    /** Returns the held handle, first taking one from the listener if there is none. */
+    private VolumeHandle ensureHandle() {
+        if (this.audioHandle == null && this.listener != null) {
+            this.audioHandle = this.listener.acquire();
+        }
+        return this.audioHandle;
+    }
+
     public final void setPosition(long position) {
         PackedIntPair packedIntPair = new PackedIntPair(position);
         this.positionState.setValue(packedIntPair);
